The group chat listener for rooms that already have a chat decides whether a message is already stored by matching its date to the exact second and its sender with exact case. A replayed copy whose stamp is off by a second, or a row written lowercased by the db listeners, is not recognised. The same message is then stored twice, counted twice as unread, shown twice in the room and announced twice to the message listener. Copies of one message that are close in time and differ only in the sender's case should be recognised as the same message.

Today processPacket formats the packet's time as "yyyy-MM-dd HH:mm:ss" and looks for a ChatCircle row with the same circleid, the same chatUser, the same chatDate and the same chatContext, all compared with plain equality. The class comment and the inline comments admit both weak points. A copy stamped 10:00:05 does not match a row at 10:00:04. Rows written here keep the nickname's case, while the db listeners store it lowercased, so the same message written by both never matches.

The timing gap comes from how the time is chosen. The listener reads the "urn:xmpp:delay" stamp, falls back to "jabber:x:delay", and without either uses System.currentTimeMillis(). A message that arrives live gets the local clock. When the room history is replayed later, the same message carries the server's stamp. These two can easily fall on neighbouring seconds. Each mismatch costs a lot: a second insert, circle.setCount raising the unread count when the room is not working, circle.addItem adding a second Message2, and another onNewMessage call.

I want the duplicate check to accept a row whose date lies within a small window around the packet's time, and to compare the sender without regard to case. I do not want to change what gets stored. The nickname is still written with its case, the date still uses the same format, and the table and columns stay as they are. Saved data and the db listeners depend on that layout. Lowercasing the nickname before the insert would also make rows from both listeners agree. But it changes the stored value this listener has always written, and older rows with mixed case would still not match. A case-insensitive comparison in the query covers old and new rows alike.

For the window, the date column holds text in "yyyy-MM-dd HH:mm:ss". In a fixed time zone that text sorts the same way the times do, so a "chatDate between ? and ?" condition on two formatted bounds is a correct range query, and I do not have to parse the stored dates. I format time minus the window and time plus the window with the same SimpleDateFormat. A single constant, DUPLICATE_WINDOW_SECONDS, set to 1, holds the width so it can be tuned in one place. One second either side covers the common drift between a local clock and a server stamp. Going wider raises the chance of dropping a genuine repeat.

That risk is the main edge case. If a user really sends the same text twice within a second, the second copy now counts as stored and is dropped. The old check already dropped repeats within the same second, so this only widens an existing tradeoff, from one second to three whole seconds. I accept that, because identical text within a second is far more likely to be a duplicate delivery than a deliberate message.

Here is a worked example with the present lines. A packet arrives with no delay stamp at 10:00:05.700 local time. Its chatDate is "2024-03-01 10:00:05", and the query looks for exactly that string. A row stored from the server's replay as "2024-03-01 10:00:04" does not match, so the message is inserted a second time. With the new lines, the bounds are df.format(time - 1000) = "2024-03-01 10:00:04" and df.format(time + 1000) = "2024-03-01 10:00:06". The between condition is inclusive, so the row at 10:00:04 matches and nothing is written or announced. Because stored dates carry whole seconds, the window is always the second before, the same second and the second after, whatever the milliseconds are.

Second example: the sender's address ends in "/Alice", and a db listener has already stored the row with chatUser "alice". Today chatUser=? with "Alice" misses that row. With lower(chatUser)=lower(?), both sides become "alice" and the row matches. SQLite's lower() folds only ASCII letters. A nickname that differs only in the case of a non-ASCII letter is still seen as a different sender. Nicknames in Chinese characters have no case, so they are unaffected. I note this limit in the reasoning but do not work around it. Doing that would need a custom collation, and this small check does not warrant one.

While I am in processPacket I also clean up its repetition. The circle id is computed twice as circle.getReason().substring(0, circle.getReason().indexOf("@")), and the nickname four times from packet.getFrom(). I pull these into two small private helpers, roomId() and senderNick(packet), compute each once into locals, and use the locals in the insert and the Message2 construction. The values do not change: the same substrings, with toLowerCase() still applied only to the second Message2 argument, as before. The duplicate query moves into a private isStored method. It opens the cursor, tests getCount() > 0 and closes the cursor in a finally block, so the cursor.close() near the end of processPacket goes away. db.close() stays where it was.

Some things must not move, and I keep them in the same order. The early return for a null body closes the database first. The unread count is raised only when !circle.isWorking(). Then the row is inserted, the room's message and last date are updated, the item is added, and messageListener.onNewMessage is called if it is set. The insert statement and its column order are unchanged. The constructor that CircleManager uses, GroupPacketListener(this, dbHelper, ...), keeps its signature, and the fields keep their names.

I also fix the comments that the change makes false. The class comment said duplicates match only on the exact second and that the nickname keeps its case. It now says the window applies, that the sender is compared without case, and that the stored nickname still keeps its case. The "exact second" example next to chatDate is replaced by the 10:00:04 to 10:00:06 example. The old note about mismatched nickname case between the listeners goes, since it no longer holds for the check. The comment on the delay fallback gains a remark that the check tolerates a small drift, but no more than the window.

A test should pin down several cases. A row one second earlier and a row one second later than the packet's formatted time both count as stored. A row two seconds away does not. A row whose chatUser differs only in ASCII case counts as stored. A row with a different body or a different circleid never counts. When nothing matches, the insert writes the nickname with its original case, and the unread count rises by exactly one when the room is not working.

@@ -16,14 +16,22 @@
 import com.wellebex.jingyinghui.update.ChatDbHelper;
 
 /**
- * Listener added to a room that already has a chat. It treats a message as a duplicate only on the
- * exact second and keeps the nickname's case.
+ * Listener added to a room that already has a chat. It treats a message as a duplicate when a row
+ * from the same sender with the same text lies within {@link #DUPLICATE_WINDOW_SECONDS} seconds of
+ * its stamp. The sender is compared without regard to case, so rows written lowercased by the db
+ * listeners are found too; the nickname itself is still stored with its case.
  */
 class GroupPacketListener implements PacketListener {
 
 	final CircleManager outerclass;
 	final RoomState circle;
 	final ChatDbHelper dbHelper;
+
+	/**
+	 * How many seconds a stored row's date may lie before or after the packet's date and still
+	 * count as the same message.
+	 */
+	static final int DUPLICATE_WINDOW_SECONDS = 1;
 
 	GroupPacketListener(CircleManager circleManager, ChatDbHelper helper,
 			RoomState room) {
@@ -47,7 +55,8 @@
 		DelayInfo delay = (DelayInfo) packet.getExtension("delay",
 				"urn:xmpp:delay");
 		// Falls back to the legacy delay element. Without either stamp the local time is used, so
-		// a live copy and a replayed copy may get different dates.
+		// a live copy and a replayed copy may get different dates. The duplicate check below
+		// tolerates such a drift, but not more than DUPLICATE_WINDOW_SECONDS.
 		if (delay == null) {
 			delay = (DelayInfo) packet.getExtension("x", "jabber:x:delay");
 		}
@@ -62,23 +71,16 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-		// A row counts as stored only if its date is this exact second: a copy stamped 10:00:05
-		// does not match a row at 10:00:04.
 		String chatDate = df.format(time);
 
+		String circleId = roomId();
+		String nickname = senderNick(packet);
+
 		// 先从数据库查询，如果数据库当前也有该群聊天记录，则不写入数据库并且不更新刷新列表
-		Cursor cursor = db
-				.rawQuery(
-						"select circleid,chatUser,chatDate,chatContext from ChatCircle where circleid=? and chatUser=? and chatDate = ? and chatContext = ?",
-						new String[] {
-								circle.getReason().substring(0,
-										circle.getReason().indexOf("@")),
-								packet.getFrom().substring(
-										packet.getFrom().indexOf("/") + 1),
-								chatDate, packet.getBody() });
-		// Rows written here keep the nickname's case, while the db listeners store it lowercased.
-		// The same message written by both listeners therefore does not match.
-		if (cursor.getCount() == 0) {
+		// A row counts as stored if its date lies within DUPLICATE_WINDOW_SECONDS of this one:
+		// a copy stamped 10:00:05 matches rows from 10:00:04 to 10:00:06. The sender is compared
+		// without case, so the lowercased rows of the db listeners match as well.
+		if (!isStored(db, df, time, circleId, nickname, packet.getBody())) {
 			// 如果数据库中没有，未读数加1
 			if (!circle.isWorking()) {
 				circle.setCount(circle.getCount() + 1);
@@ -86,19 +88,13 @@
 			// 将聊天记录写入
 			db.execSQL(
 					"insert into ChatCircle(circleid,chatUser,chatDate,chatContext) values(?,?,?,?)",
-					new Object[] {
-							circle.getReason().substring(0,
-									circle.getReason().indexOf("@")),
-							packet.getFrom().substring(
-									packet.getFrom().indexOf("/") + 1),
-							chatDate, packet.getBody() });
+					new Object[] { circleId, nickname, chatDate,
+							packet.getBody() });
 
 			// 修改圈子的最新一条留言
 			circle.setMessage(packet.getBody());
 			circle.setLastMessage(chatDate);
-			Message2 msg = new Message2(packet.getFrom().substring(
-					packet.getFrom().indexOf("/") + 1), packet.getFrom()
-					.substring(packet.getFrom().indexOf("/") + 1).toLowerCase(),
+			Message2 msg = new Message2(nickname, nickname.toLowerCase(),
 					chatDate, packet.getBody(), 1);
 			circle.addItem(msg);
 
@@ -106,8 +102,43 @@
 				outerclass.messageListener.onNewMessage(packet);
 			}
 		}
-		cursor.close();
 		db.close();
 	}
 
+	/**
+	 * Room part of the circle's address, used as circleid in ChatCircle.
+	 */
+	private String roomId() {
+		String reason = circle.getReason();
+		return reason.substring(0, reason.indexOf("@"));
+	}
+
+	/**
+	 * Nickname part of the sender's address, with its case kept.
+	 */
+	private static String senderNick(Message packet) {
+		String from = packet.getFrom();
+		return from.substring(from.indexOf("/") + 1);
+	}
+
+	/**
+	 * Whether ChatCircle already holds this message: same room, same text, the same sender in any
+	 * case, and a date within DUPLICATE_WINDOW_SECONDS of time.
+	 */
+	private boolean isStored(SQLiteDatabase db, SimpleDateFormat df, long time,
+			String circleId, String nickname, String body) {
+		long window = DUPLICATE_WINDOW_SECONDS * 1000L;
+		String from = df.format(time - window);
+		String to = df.format(time + window);
+		Cursor cursor = db
+				.rawQuery(
+						"select circleid,chatUser,chatDate,chatContext from ChatCircle where circleid=? and lower(chatUser)=lower(?) and chatDate between ? and ? and chatContext = ?",
+						new String[] { circleId, nickname, from, to, body });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
